An encoding built with throwOnInvalid set to true is strict in one direction only. Malformed bytes meet an exception fallback on decoding, but on encoding the flag has no effect: getByteCount happily counts a surrogate that has no partner, and getBytes never consults the setting. A caller who asks for strictness can therefore write damaged text without warning. In strict mode both methods should refuse such text with an ArgumentException saying which char is wrong and where, before any output is written. Non-strict encodings, and the streaming encoder from getEncoder, should behave as they do today.

The constructor takes a throwOnInvalid argument, and its name promises that invalid data is refused. What it does is narrower. It picks between DecoderExceptionFallback and a DecoderReplacementFallback that substitutes U+FFFD, and both calls to setFallbacks pass null for the encoder side. The comment there says as much: the flag changes decoding only. Once the constructor returns, only the decoder fallback reflects what the caller asked for, and the encoding methods never consult it.

For UTF-16 the only way a char array can be malformed is an unpaired surrogate: a high surrogate with no low surrogate right after it, or a low surrogate with no high surrogate right before it. getByteCount does not look for either. After its range checks it goes straight to getByteCountForChars(charCount), and its comment admits that the chars are not examined. The private encodeChars builds a Utf16CharEncoder from the byte order and getEncoderFallback(), so the flag plays no part there either.

Take the chars 'a', 0xD83D, 'b' and an encoding made with bigEndian false, emitBom true and throwOnInvalid true. Today getByteCount(chars, 0, 3) returns 6, the same answer as for three ordinary letters. That number tells a strict caller that the text is fine, although 0xD83D is half of a pair whose other half is missing. With the new check the same call throws an ArgumentException whose message names char 0xd83d at index 1 and says that no low surrogate directly follows it in the encoded range.

A well-formed pair has to keep working. For 0xD83D followed by 0xDE00, getByteCount over both chars returns 4 today and returns 4 afterwards, because the scan recognises the pair and steps over both units together. If throwOnInvalid is false, the check returns before it reads any char, so the first example still yields 6 and a lenient caller sees no difference.

The fix that the constructor itself suggests is to hand setFallbacks an exception fallback for the encoder in place of null. I decide against it for two reasons. First, getByteCount never runs an encoder, so a fallback would leave it returning 6 for the broken text, and a caller who sizes a buffer first would learn of the problem only on the second call. Second, how Utf16CharEncoder uses its fallback would have to be checked separately, while a scan in this class makes the rule plain and identical for both methods.

Another route is to run the encoder inside getByteCount and let it do the validation. That gives up the simple arithmetic of two bytes per char for every caller, including those who never asked for strictness. Keeping the arithmetic and placing a conditional scan in front of it confines the extra work to strict instances, where reading each char once is the price of the guarantee.

So the class keeps throwOnInvalid in a private field, set in the three-argument constructor next to bigEndian and emitBom. The two-argument constructor passes false, so it stays lenient. The decoder fallbacks are chosen exactly as before, and the encoder side still receives null, because strict encoding no longer depends on a fallback at all.

The work splits into two small methods. findUnpairedSurrogate walks a range and returns the index of the first unit without a partner, or -1. checkSurrogates consults the flag, calls the scan and builds the exception. With the search kept free of the flag and of message text, the pairing rule can be read on its own, and getByteCount and encodeChars each need only one call.

The order of failures in encodeChars matters. The insufficient-space ArgumentException is thrown before the encoder is created, and I keep it first, so a strict caller with a target that is too small gets the same exception as now even if the text is also malformed. The surrogate check comes next, ahead of the Utf16CharEncoder. When it throws, the target array has not been touched, which is better than leaving a partial result behind for the caller to clean up.

The edge of the range needs care. Suppose the array holds 0xD83D and 0xDE00 but the caller asks for one char starting at index 0. Today getByteCount gives 2. In strict mode this must throw, because the bytes produced would contain half a pair, whatever the next array element is. The scan therefore compares index + 1 with the end of the requested range and not with the array length. A range starting at index 1 fails likewise on the low surrogate, and that is why both messages speak of the encoded range.

A few other shapes follow from the same loop. Two high surrogates in a row fail on the first of them, since the second is not a low surrogate. A complete pair followed by a stray low surrogate fails on the third unit, because the loop has already moved past the pair. An empty range never enters the loop and passes. The reported index is a position in the caller's array and not an offset from charIndex, which is the more useful number when a piece of a larger buffer is being encoded.

I use ArgumentException with a plain English sentence. That exception type is already what encodeChars throws for lack of space, so this class needs nothing new. I do not route the text through getResourceString, because that would need a resource key that I have no reason to think exists, and the message has to carry the char and its index anyway.

The streaming path stays out of this. The object from getEncoder may be fed text in pieces, so a high surrogate at the end of one piece can be perfectly valid if its partner opens the next. A scan that judges each range alone would reject that. Doing it properly means carrying state between calls inside the wrapper, which is a separate piece of work. I would rather state the limit in the constructor's documentation and on the UnicodeEncoder wrapper than let a strict caller assume more than is delivered.

Tests should pin down both byte orders in strict mode: a lone high surrogate in the middle and at the end, a lone low surrogate, a pair split by the range, and valid pairs giving two bytes per char. For getBytes, a prefilled target should be unchanged after the exception, and a short target should still produce the space error first. One test should encode the 'a', 0xD83D, 'b' example leniently and expect the count of 6, so that the default behaviour is held in place alongside the new one.

@@ -5,7 +5,8 @@
  * delegating, and byte counts are computed as two per char rather than by running the encoder.
  * getString sizes its char array with getCharCount and then decodes through the same private
  * helper that getChars uses. Only a decoder fallback is chosen here; setFallbacks receives null
- * for the encoder side.
+ * for the encoder side. Strict encoding does not rely on a fallback: when throwOnInvalid is set,
+ * getByteCount and getBytes scan the requested chars for unpaired surrogates and refuse them.
  */
 package com.belvovio.search.internal.encodings.ms.System.Text;
 
@@ -23,6 +24,11 @@
    * Read only by getPreamble.
    */
   private boolean emitBom;
+  /**
+   * Makes getByteCount and getBytes refuse unpaired surrogates. Decoding does not read it; the
+   * decoder fallback chosen in the constructor covers that side.
+   */
+  private boolean throwOnInvalid;
 
   public UnicodeEncoding() {
     this(false, true);
@@ -34,12 +40,22 @@
     this(bigEndian, emitBom, false);
   }
 
+  /**
+   * Creates an encoding that is strict or lenient about malformed UTF-16.
+   *
+   * @param bigEndian      true for big-endian byte order, false for little-endian
+   * @param emitBom        whether getPreamble returns a byte order mark
+   * @param throwOnInvalid whether malformed input is refused: invalid bytes when decoding, and
+   *                       unpaired surrogates in getByteCount and getBytes. The encoder returned
+   *                       by getEncoder is not covered, since a pair may be split between its
+   *                       calls.
+   */
   public UnicodeEncoding(boolean bigEndian, boolean emitBom, boolean throwOnInvalid) {
     // Code page follows byte order: 1201 when bigEndian, else 1200.
     super(bigEndian ? 1201 : 1200);
 
-    // throwOnInvalid changes decoding only: an exception fallback, or one substituting U+FFFD; the
-    // encoder side gets null either way.
+    // For decoding, throwOnInvalid selects an exception fallback, or one substituting U+FFFD. The
+    // encoder side gets null either way; checkSurrogates enforces the flag there.
     if (throwOnInvalid) {
       setFallbacks(null, new DecoderExceptionFallback());
     } else {
@@ -47,6 +63,7 @@
     }
     this.bigEndian = bigEndian;
     this.emitBom = emitBom;
+    this.throwOnInvalid = throwOnInvalid;
 
     if (bigEndian) {
       this.bodyName = "unicodeFFFE";
@@ -76,8 +93,11 @@
       throw new com.belvovio.search.internal.compat.lib.ms.System.ArgumentOutOfRangeException("count", getResourceString("ArgRange_Array"));
     }
 
-    // Once the range checks pass, the result depends only on charCount; the chars themselves are
-    // not examined.
+    // A strict encoding refuses malformed text here already, so that a caller sizing a buffer
+    // learns of it before encoding.
+    checkSurrogates(chars, charIndex, charCount);
+
+    // The result itself depends only on charCount.
     return getByteCountForChars(charCount);
   }
 
@@ -133,11 +153,63 @@
       throw new com.belvovio.search.internal.compat.lib.ms.System.ArgumentException(getResourceString("Arg_InsufficientSpace"));
     }
 
+    // Checked before the encoder runs, so refused text leaves the target array untouched.
+    checkSurrogates(chars, charIndex, charCount);
+
     Utf16CharEncoder unicodeEncoder = new Utf16CharEncoder(bigEndian, getEncoderFallback());
     unicodeEncoder.getBytes(chars, charIndex, charCount, bytes, byteIndex);
 
     // The reported count is the precomputed length; the encoder's own return value is not used.
     return byteLength;
+  }
+
+  /**
+   * Throws if this encoding is strict and the range holds an unpaired surrogate; does nothing
+   * otherwise. The range must already have been checked against the array.
+   */
+  private void checkSurrogates(char[] chars, int charIndex, int charCount) {
+    if (!throwOnInvalid) {
+      return;
+    }
+
+    int invalidIndex = findUnpairedSurrogate(chars, charIndex, charIndex + charCount);
+    if (invalidIndex < 0) {
+      return;
+    }
+
+    char invalidChar = chars[invalidIndex];
+    String reason;
+    if (Character.isHighSurrogate(invalidChar)) {
+      reason = "no low surrogate directly follows it in the encoded range.";
+    } else {
+      reason = "no high surrogate directly precedes it in the encoded range.";
+    }
+    // The position is an index into the caller's array, not an offset from charIndex.
+    throw new com.belvovio.search.internal.compat.lib.ms.System.ArgumentException(
+        "Unable to encode char 0x" + Integer.toHexString(invalidChar) + " at index " + invalidIndex + ": " + reason);
+  }
+
+  /**
+   * Returns the index of the first surrogate in [startIndex, endIndex) that has no partner inside
+   * that range, or -1 if there is none.
+   */
+  private static int findUnpairedSurrogate(char[] chars, int startIndex, int endIndex) {
+    int index = startIndex;
+    while (index < endIndex) {
+      char current = chars[index];
+      if (Character.isHighSurrogate(current)) {
+        // A partner beyond endIndex does not count, as it would not be encoded.
+        if (index + 1 == endIndex || !Character.isLowSurrogate(chars[index + 1])) {
+          return index;
+        }
+        index += 2;
+      } else if (Character.isLowSurrogate(current)) {
+        return index;
+      } else {
+        index++;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -232,7 +304,8 @@
 
   /**
    * Backs getEncoder with one Utf16CharEncoder in this encoding's byte order, kept for the
-   * wrapper's life.
+   * wrapper's life. throwOnInvalid is not applied here: a surrogate pair may be split between two
+   * calls, so a single range cannot be judged on its own.
    */
   private static class UnicodeEncoder extends com.belvovio.search.internal.compat.lib.ms.core.System.Text.unicode.encode.EncoderWrapper {
     private UnicodeEncoder(boolean bigEndian, EncoderFallback fallback) {
